The common button has no way to show that an action is in progress. Screens that submit something disable it and overwrite the text by hand. Afterwards they have to remember the old title, re-enable the button and pick the right background. This is easy to get wrong, especially when the button was grayed out earlier with setBackStatus(false).

I want a simple way to put the button into a busy state with an optional busy text, and later return it exactly to how it was: the same title, enabled state and background. If the screen changes the title or clickability while the button is busy, those changes should be kept and shown once it is idle again.

The widget wraps a single Button, `common_green_btn`. It offers three ways to change its look. `setTitle` writes the text directly. `setBackStatus(false)` switches to the gray selector and leaves the enabled flag alone. `setBtClickable` sets the enabled flag and swaps between the green and gray selectors to match. None of these remembers anything. The widget cannot say which title or background it had a moment ago, so a screen that needs a temporary "working" look has to keep that state itself. Screens already do half of this by hand: they call `setTitle("认证中")` and then `setBtClickable(false)`. Nothing helps them go back.

There is a second, quieter problem. The background comes from two paths that do not agree. `setBackStatus(false)` makes the button gray while it stays enabled. `setBtClickable(true)` always forces the green selector. A screen that grayed the button with `setBackStatus`, disabled it for a request and then re-enabled it with `setBtClickable(true)` ends up green, which is not what it had before. So restoring has to know which background was really in place. To fix that I keep a `grayBackground` flag. `setBackStatus(false)` sets it to true, and `setBtClickable` sets it to the opposite of its argument. Neither method changes what it puts on screen today. The flag only records what they did.

For the busy state I add a pair of calls, `startBusy(String busyTitle)` and `stopBusy()`, plus `isBusy()` so screens can check. I prefer two calls over one `setBusy(boolean, String)` because the text argument would mean nothing when leaving the busy state. When `startBusy` runs and the button is not already busy, it saves the current text from `getText()` and the current `isEnabled()` value. Then it disables the button, applies the gray selector and shows `busyTitle` if that is not null. A null busy title keeps the existing text, for screens that only want the button frozen. If `startBusy` is called again while busy, it does not save anything new, because the saved values would otherwise become the busy values. It only updates the busy text. `stopBusy` does nothing unless the button is busy. Otherwise it puts back the saved title and enabled state, and chooses the green or gray selector from `grayBackground`.

Changes that arrive during the busy period need a decision. If `setTitle` wrote straight to the button while busy, the busy text would vanish. Then `stopBusy` would bring back the old title and quietly undo the caller's change. So while busy, `setTitle` stores the title as the one to restore and leaves the screen alone. `setBtClickable` works the same way: it records the wanted enabled state and the matching background flag, and does not touch the button until `stopBusy`. That means a screen can start busy, get a response, call `setTitle("已认证")` and `setBtClickable(false)`, and then stop busy. It lands on the final state without a flicker back to the old one. `setBackStatus(false)` during busy sets the flag and applies gray, which is already showing, so nothing visible changes. `setButtonClickable` only touches the clickable flag, not enabled or the background, so I leave it out of this on purpose.

I considered reusing `setBtClickable(false)` inside `startBusy`. It already disables the button and grays it. But then it would overwrite `grayBackground`, and the original background would be lost, which is the exact thing this change has to keep. So the busy path sets enabled and the background directly.

An example with the query button a hotel search screen sets up with `setTitle("查询")`. Today, to show progress, a screen calls `setBtClickable(false)` and `setTitle("查询中")`. Afterwards it has to call `setBtClickable(true)` and `setTitle("查询")` itself, and get both right. With the new calls, `startBusy("查询中")` shows "查询中", disabled and gray. `stopBusy()` shows "查询", enabled and green. A second example: after `setBackStatus(false)`, the button is gray and enabled. `startBusy(null)` keeps the text and disables it. `stopBusy()` makes it enabled again and still gray. The present lines reach that mixed state again only by calling `setBtClickable(true)` and then `setBackStatus(false)`.

Existing callers see no change. None of them starts a busy period. Outside one, `setTitle` still sets the text, `setBackStatus` still grays only on false, and `setBtClickable` still sets enabled and swaps the selector exactly as before. `grayBackground` starts as false, which assumes the inflated layout starts green. That is probably true given the layout and selector names, but it is worth checking. The comment on `setBtClickable` says the background is swapped. That is no longer true while busy, so the comment needs a note about the deferral.

A test should check these cases. A start/stop round trip restores the exact text, enabled flag and selector, including the gray-but-enabled case. `setTitle` and `setBtClickable` called during busy are applied only by `stopBusy`. A second `startBusy` does not replace the saved title with the busy text. `stopBusy` without `startBusy` leaves the button untouched.

@@ -20,6 +20,13 @@
  */
 public class CommonButton extends RelativeLayout {
     protected Button common_green_btn;
+
+    /** Whether startBusy is in effect; title and clickability are then kept aside until stopBusy. */
+    private boolean busy;
+    private CharSequence idleTitle;
+    private boolean idleEnabled = true;
+    /** Tracks whether the idle background should be gray (set by setBackStatus/setBtClickable). */
+    private boolean grayBackground;
 
     /**
      * defStyle is ignored; this only delegates to the two-argument constructor.
@@ -55,6 +62,11 @@
     }
 
     public void setTitle(String title) {
+        if (busy) {
+            // Keep the busy text on screen; this title shows once stopBusy is called.
+            idleTitle = title;
+            return;
+        }
         common_green_btn.setText(title);
     }
 
@@ -67,6 +79,7 @@
      */
     public void setBackStatus(boolean isClickable) {
         if (!isClickable) {
+            grayBackground = true;
             common_green_btn.setBackgroundResource(R.drawable.selector_common_gray_btn);
         }
     }
@@ -80,6 +93,12 @@
 
     public void setBtClickable(boolean clickable) {
         // Disabling also makes the button ignore clicks, and the background is swapped to match.
+        // While busy, the state is only remembered and applied by stopBusy.
+        grayBackground = !clickable;
+        if (busy) {
+            idleEnabled = clickable;
+            return;
+        }
         common_green_btn.setEnabled(clickable);
         if (clickable) {
             common_green_btn.setBackgroundResource(R.drawable.selector_common_green_bth);
@@ -87,4 +106,42 @@
             common_green_btn.setBackgroundResource(R.drawable.selector_common_gray_btn);
         }
     }
+
+    /**
+     * Disables the button with a gray background and shows busyTitle (null keeps the current text).
+     * The title, enabled state and background in place before are restored by stopBusy.
+     */
+    public void startBusy(String busyTitle) {
+        if (!busy) {
+            idleTitle = common_green_btn.getText();
+            idleEnabled = common_green_btn.isEnabled();
+            busy = true;
+        }
+        common_green_btn.setEnabled(false);
+        common_green_btn.setBackgroundResource(R.drawable.selector_common_gray_btn);
+        if (busyTitle != null) {
+            common_green_btn.setText(busyTitle);
+        }
+    }
+
+    /**
+     * Leaves the busy state, applying any title or clickability set while busy.
+     */
+    public void stopBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        common_green_btn.setText(idleTitle);
+        common_green_btn.setEnabled(idleEnabled);
+        if (grayBackground) {
+            common_green_btn.setBackgroundResource(R.drawable.selector_common_gray_btn);
+        }else {
+            common_green_btn.setBackgroundResource(R.drawable.selector_common_green_bth);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
